The news search list handles paging inconsistently. A response with no entity falls through to the end-of-list check, which then uses the previous page's blocks. A network error on a later page hides the rows already loaded and leaves the page counter moved on, so the next pull skips a page. A first page with no blocks shows a list holding only the "no more data" row. After the view is recreated, load-more can stay switched off, and a late answer from an older request can be merged as if it were the new first page.

Paging should stay consistent through failures, recreation and overlapping requests.

Today the page counter is driven directly by the callbacks. onViewCreated sets mCurrentPage to 1 and calls searchData. Every push-to-load-more increments mCurrentPage and calls searchData again. onSearchError steps the counter back only on later pages. The responses carry no page number, so whatever mCurrentPage holds when an answer arrives decides what happens: bindAdapter replaces mDatas on page 1 and appends on later pages.

Several paths go wrong under this scheme. In onSearchSuccess, the end-of-list check sits outside the entity check, and its comment admits that it runs on the previous mList when result or entity is null. A concrete case: page 1 brings 10 blocks plus matches, so mList holds 11 blocks after the match block is inserted. The user pulls, mCurrentPage becomes 2, and the answer has no entity. Nothing is merged, mList still has 11 blocks, no end marker is added, and mCurrentPage stays at 2. The next pull requests page 3, so page 2 is never shown.

showNetError has a similar gap. It unconditionally shows mViewNetworkError and hides mSwipeFresh, whatever page failed. A network failure on page 4 throws away the visible list, and mCurrentPage is not stepped back. onSearchError on the same page would have kept the rows and shown the "加载数据失败" toast. The two failure paths should treat a later page the same way.

A first page with no blocks and no matches ends with mDatas cleared. Because the size is 0, which is less than 8, the no_more_data_view block is then appended. The user sees a list holding only the end marker. A failed first page shows mViewNoData, and an empty first page should look the same.

The last problem is the recreated view. The layout is probably kept and reused when the view is rebuilt, so the swipe layout keeps whatever setIsEnableLoadMore(false) set when an earlier list ended. Today onViewCreated only resets the counter. If the new page 1 comes back with 8 or more blocks, load-more stays off and the user cannot reach page 2. If the view is recreated while a load-more request (say page 3) is still open, mCurrentPage becomes 1 before that answer arrives. The page-3 answer is then taken as page 1 and replaces mDatas. If it has fewer than 8 blocks, it also disables load-more, and the real page-1 answer that follows cannot switch it back on.

My plan is to make the fragment track its open request. I add mLoadingPage, which holds the page whose request is still open, or 0 when nothing is loading. A small requestPage helper sets mLoadingPage and mCurrentPage and calls searchData. The load-more listener returns early while mLoadingPage is not 0. At most one load-more request is therefore open at a time, and the answer that arrives always belongs to mCurrentPage. I do not clear the footer on an ignored pull, because the open request's own answer already calls clearFooterView.

The only request that can start while another is open is the page-1 request from onViewCreated. The answer to the superseded request must not be merged. The callbacks cannot say which request they answer, so I count superseded requests in mStaleResponses, and requestPage increments it when it replaces an open request. A consumeResponse helper runs first in onSearchSuccess, onSearchError and showNetError. If the stale count is positive, it decrements it, clears the footer and tells the caller to ignore the answer. If no request is open, the answer is ignored too. Otherwise it closes the request and lets the callback proceed. This relies on the presenter answering each searchData call exactly once and in order, which is probably how it works but still has to be checked. If it ever sent two callbacks for one request, the second would now be ignored rather than applied.

I considered adding a page parameter to the callbacks so that answers could be matched exactly. That would change the ISearchView contract that other search screens probably implement. Counting superseded requests keeps the fix inside this fragment.

onViewCreated now calls setIsEnableLoadMore(true) before requestPage(1), so every new view starts with load-more available. This is safe because a page-1 answer clears mDatas before anything else is added, and it disables load-more again if that page turns out to be short.

For failures I add a private handleFailedPage(boolean networkError). On page 1 it shows mViewNetworkError for a network failure and mViewNoData otherwise, and hides mSwipeFresh. On later pages it decrements mCurrentPage and shows the existing "加载数据失败" toast, keeping the rows. In every case it clears the footer. onSearchError and showNetError both delegate to it. A success answer without an entity now goes to the new else branch of the entity check, calls handleFailedPage(false) and returns before the end-of-list check. In the example above, the entity-less page-2 answer now brings mCurrentPage back to 1 and shows the toast, and the next pull asks for page 2 again.

The empty first page gets its own branch after bindAdapter and clearFooterView. When mCurrentPage is 1 and mDatas is empty, it shows mViewNoData, hides mSwipeFresh, turns load-more off and returns without adding an end marker. mDatas can only be empty there when mList was null or empty and no matches were inserted. An empty mList with matches becomes one block, which still gets the end marker as before. The short-page rule is otherwise unchanged: a page whose mList has fewer than 8 blocks adds no_more_data_view to mDatas and disables load-more. I also drop the part of its comment about null results, since that no longer happens.

Several comments become stale and need mending: the file header, the mCurrentPage field comment, the load-more listener comment and the old onSearchError comment. The last one moves onto handleFailedPage. The mStrategy field that other code reads is set exactly as before, and uploadSearchData is untouched.

A test should pin down several cases. An entity-less success on page 2 leaves mCurrentPage at 1 and the rows intact. A network error on page 2 keeps mSwipeFresh visible and steps the counter back. An empty page 1 shows the no-data view with no end-marker row. A second load-more pull while a request is open sends no second searchData call. After a recreation while a page-3 request is open, the page-3 answer is ignored and only the page-1 answer fills mDatas, with load-more enabled if that page has 8 or more blocks.

@@ -1,10 +1,13 @@
 /*
  * Shows news search results as card blocks with page-by-page loading, and posts the data tags of
  * the visible blocks as analytics events. onCreateView builds everything once, onViewCreated
- * requests page 1, and each push-to-load-more increments mCurrentPage and requests the next page.
- * onSearchSuccess takes the page's block list, inserts one block holding the sorted matches, runs
- * Utils.rebuildData, and lets bindAdapter replace mDatas on page 1 or append to it on later pages.
- * A page with fewer than 8 blocks adds an end-marker block and disables load-more.
+ * switches load-more on again and requests page 1, and each push-to-load-more requests the next
+ * page unless a request is still open; answers to requests superseded by a newer page-1 request
+ * are dropped. onSearchSuccess takes the page's block list, inserts one block holding the sorted
+ * matches, runs Utils.rebuildData, and lets bindAdapter replace mDatas on page 1 or append to it
+ * on later pages. A page with fewer than 8 blocks adds an end-marker block and disables
+ * load-more; a first page without blocks shows the no-data view. An answer without an entity, a
+ * search error and a network error are all handled as a failed page.
  */
 package com.ixsatro.mobile.overseas.searchmodule.fragment;
 
@@ -55,10 +58,20 @@
     private String mChannel;
     private SearchPresenter mSearchPresenter;
     /**
-     * Page counter sent to the presenter as a string. It is set to 1 in onViewCreated, increased
-     * before each load-more request and decreased again when that request fails.
+     * Page counter sent to the presenter as a string. It is set to 1 in onViewCreated, set to the
+     * next page before each load-more request and decreased again when that request fails.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page whose request is still open, or 0 when nothing is being loaded. Load-more pulls are
+     * ignored while it is set, so at most one load-more request is open at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Answers still expected for requests that a later page-1 request has superseded. Each one is
+     * dropped on arrival instead of being merged as the current page.
+     */
+    private int mStaleResponses = 0;
     /**
      * Blocks from the latest response, edited in onSearchSuccess before bindAdapter copies them
      * into mDatas.
@@ -106,9 +119,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every newly created view starts again from page 1.
-        mCurrentPage = 1;
-        mSearchPresenter.searchData(mChannel, mKeyWord, "" + mCurrentPage);
+        // Every newly created view starts again from page 1. An earlier list may have ended and
+        // switched load-more off on the reused layout, so it is switched on again here.
+        mSwipeFresh.setIsEnableLoadMore(true);
+        requestPage(1);
     }
 
     private void initView() {
@@ -134,16 +148,52 @@
     }
 
     private void bindLitener() {
-        // The page number is increased before the request, and onSearchError steps it back, so a
-        // failed page is requested again on the next pull.
+        // The page number is moved on before the request, and a failed page steps it back, so a
+        // failed page is requested again on the next pull. A pull while a request is still open
+        // is ignored; that request's own answer clears the footer.
         mSwipeFresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                mCurrentPage++;
-                mSearchPresenter.searchData(mChannel, mKeyWord, "" + mCurrentPage);
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page and records it as the open request. Only a page-1 request can start while
+     * another is open, and it replaces the whole list, so the open request's answer is marked to
+     * be dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            mStaleResponses++;
+        }
+        mLoadingPage = page;
+        mCurrentPage = page;
+        mSearchPresenter.searchData(mChannel, mKeyWord, "" + page);
+    }
+
+    /**
+     * Runs first in every presenter callback. Returns true, after clearing the footer, when the
+     * answer belongs to a superseded request or no request is open. Otherwise it closes the open
+     * request and returns false.
+     */
+    private boolean consumeResponse() {
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            mSwipeFresh.clearFooterView();
+            return true;
+        }
+        if (mLoadingPage == 0) {
+            mSwipeFresh.clearFooterView();
+            return true;
+        }
+        mLoadingPage = 0;
+        return false;
     }
 
     /**
@@ -173,6 +223,9 @@
 
     @Override
     public void onSearchSuccess(SSHandler.SResp result) {
+        if (consumeResponse()) {
+            return;
+        }
         // When the result carries an entity, the error views are hidden and the list is shown
         // again before the data is merged.
         if (result != null && result.getEntity() != null) {
@@ -206,11 +259,22 @@
             // the channel, title and strategy as well.
             Utils.rebuildData(getActivity(), mList, mChannel, mTitle, mStrategy);
             bindAdapter();
+        } else {
+            // An answer without an entity carries no page, so it counts as a failed page instead
+            // of judging the end of the list from the previous page's blocks.
+            handleFailedPage(false);
+            return;
         }
         mSwipeFresh.clearFooterView();
+        // A first page without any block shows the no-data view, as a failed first page does.
+        if (mCurrentPage == 1 && mDatas.isEmpty()) {
+            mViewNoData.setVisibility(View.VISIBLE); //无数据页面
+            mSwipeFresh.setVisibility(View.GONE);
+            mSwipeFresh.setIsEnableLoadMore(false);
+            return;
+        }
         // Fewer than 8 blocks, counted after the match block is inserted, marks the last page: an
-        // end-marker block goes straight into mDatas and load-more is disabled. This check also
-        // runs when result or entity is null, using the previous mList.
+        // end-marker block goes straight into mDatas and load-more is disabled.
         if (mList == null || mList.size() < 8) {
             MainContentNewEntity.Block block = new MainContentNewEntity.Block();
             block.setList_type("no_more_data_view");
@@ -223,22 +287,37 @@
 
     @Override
     public void onSearchError() {
-        // A failure on page 1 replaces the list with the no-data view. On later pages the counter
-        // is stepped back and a toast is shown, while existing rows stay.
+        if (consumeResponse()) {
+            return;
+        }
+        handleFailedPage(false);
+    }
+
+    @Override
+    public void showNetError() {
+        if (consumeResponse()) {
+            return;
+        }
+        handleFailedPage(true);
+    }
+
+    /**
+     * A failure on page 1 replaces the list with the network-error view for a network failure and
+     * with the no-data view otherwise. On later pages the counter is stepped back and a toast is
+     * shown, while existing rows stay, so the same page is requested on the next pull.
+     */
+    private void handleFailedPage(boolean networkError) {
         if (mCurrentPage == 1) {
-            mViewNoData.setVisibility(View.VISIBLE); //无数据页面
+            if (networkError) {
+                mViewNetworkError.setVisibility(View.VISIBLE); //网络异常页面
+            } else {
+                mViewNoData.setVisibility(View.VISIBLE); //无数据页面
+            }
             mSwipeFresh.setVisibility(View.GONE);
         } else {
             mCurrentPage--;
             Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_LONG).show();
         }
-        mSwipeFresh.clearFooterView();
-    }
-
-    @Override
-    public void showNetError() {
-        mViewNetworkError.setVisibility(View.VISIBLE); //网络异常页面
-        mSwipeFresh.setVisibility(View.GONE);
         mSwipeFresh.clearFooterView();
     }
 
